Choosing 删除 from the long-press menu erases a message for good at once, so a stray tap loses it with no way back. Ask the user to confirm before the message is deleted, and leave everything in place if they cancel or back out.

The long-press menu holds a single entry, 删除, and choosing it runs the whole deletion inside onItemClick: the entity is looked up by position, DBManager removes it by id, mMessageList drops it and the adapter is told to redraw. Nothing stands between the tap and the database call. Since the stored row goes too, reloading the list will probably not bring the message back, and because the menu opens right at the pressed row, an accidental tap is easy to make.

I want a plain AlertDialog between the choice and the deletion. Adding a cancel entry to the menu would not help, because 删除 would still act on the first tap. An undo would mean holding back the database delete or writing the message again, which is far more machinery than this needs. The dialog must be built on SettlementListActivity.this, as the menu already is, since a dialog needs an activity window. The labels stay as inline Chinese text, matching the existing menu entry.

The point that needs care is when the entity is resolved. A position is only good for the list as it stands at that moment, and the list may change while the dialog is open, for instance if a new message comes in. So I keep the lookup where it is, at the menu choice, and let the confirm handler use that final reference instead of asking for the position again. The menu is still dismissed straight after the choice. The removal from mMessageList goes on relying on equals, as it does now.

Take a list of 20 messages and a long press on one of them. Today, tapping 删除 leaves 19 at once. With the dialog, the same tap leaves all 20 until 删除 is pressed again there, which gives 19; 取消 or the back key leaves 20 and never calls deleteMessage. A test should pin down both outcomes, and also that the entity deleted is the one chosen even if the list shifts while the dialog is showing.

@@ -4,13 +4,15 @@
  * processLogic, wires the adapter, the list listener and both click handlers, then asks the list
  * to refresh; onRefresh reloads page 0 through initData and onLoadMore appends the next page
  * through loadMore, with pageNo shared between them. Long-pressing a row offers a one-entry menu
- * that deletes the message from DBManager and from the list. Event-bus subscribers put newly
- * received messages for the same session first and apply delete events.
+ * that, once confirmed, deletes the message from DBManager and from the list. Event-bus
+ * subscribers put newly received messages for the same session first and apply delete events.
  */
 package com.zalmelia.ui.im;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.view.View;
@@ -180,12 +182,22 @@
                 // afterward.
                 if (pos == 0) {
                     // The entry is looked up by the long-pressed position when the menu item is
-                    // chosen, then removed from the database by id and from the list by equals.
-                    MessageEntity entity = (MessageEntity) mListView.getAdapter().getItem(position);
-                    DBManager.instance().deleteMessage(entity.getId());
-                    mMessageList.remove(entity);
-                    adapter.updateMessageList(mMessageList);
-                    adapter.notifyDataSetChanged();
+                    // chosen, so a list change while the dialog is open cannot switch it. Once
+                    // confirmed, it is removed from the database by id and from the list by equals.
+                    final MessageEntity entity = (MessageEntity) mListView.getAdapter().getItem(position);
+                    new AlertDialog.Builder(SettlementListActivity.this)
+                            .setMessage("确定删除这条消息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    DBManager.instance().deleteMessage(entity.getId());
+                                    mMessageList.remove(entity);
+                                    adapter.updateMessageList(mMessageList);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
                 mItemClickQuickAction.dismiss();
             }
